This class cannot be started from the command line. Its methods take the argument array a program entry point would take, but none is named so that the launcher accepts it, so trying a single echo means writing another class just to call it.

Let `java` start the class directly. Arguments should be echo numbers from 1 to 40, leading zero allowed, run in the order given, repeats included. With no arguments, every echo should run once in number order. An invalid number should stop the run with an exception before anything is printed. Direct calls to the existing methods must behave as they do today.

The class is a set of numbered static methods, each of which prints one fixed line. The header comment puts their number at forty, and the comment on `echoName40` says that the suffixes run from 01 to 40 without gaps. Every signature I am working next to takes a `String[]`, which is the shape the Java launcher wants, yet the comment on `echoName01` has to warn that the launcher will not start a program here because the method name differs. That warning is the gap: the class looks runnable and is not.

The practical cost is small but constant. Anyone who wants to see what one echo prints has to write a second class with a `main` that calls it. The argument array that each method accepts also serves no purpose, since the header says that none of them reads it. A real `main` gives the array a meaning at the one point where a user can fill it in.

The natural way to select an echo is its number, because that is the only thing that differs between the method names. I let each command-line argument be one number. `Integer.parseInt` accepts both `7` and `07`, so someone can copy the two digits straight from the method name or type the plain number. I see no reason to insist on one form.

Running with no arguments needs a sensible meaning too. The header already describes calling all forty once as the ordinary full run and says what it yields, so I make that the result of an empty command line. The alternative is a usage message, but that would make the simplest command do nothing useful.

I considered reflection: build the string `echoName` plus two digits and look the method up. It would be shorter, but a renamed or missing method would then show up only when someone ran that number. A switch with direct calls makes the compiler check each name, and the methods still show as used in any search for references. For a class whose whole content is a list of named methods, I prefer the plain form.

I also considered having `main` print the line itself as many times as there are arguments. The output would look the same today, because the echoes print the same text. It would be wrong as soon as one echo's line changed, and it would make the number meaningless. Going through the actual methods keeps each of them the sole owner of what it prints.

A single switch with forty cases would be a long block far from most of the methods it names. I split it by tens and put each part directly after the ten methods it calls, so `echoFrom01To10` follows `echoName10`, and so on up to `echoFrom31To40`. A small `echoByNumber` picks the right group by comparing against 10, 20 and 30. All of these are private, so the only new public member is `main`.

Bad input deserves some care. If I parsed and ran each argument in turn, `3 99` would print one line and then fail, which leaves the user with half a run. So `main` first turns every argument into a number and checks the range, and only then starts calling echoes. A failing command line therefore prints no echo at all.

The failure itself is an exception. A number outside the range gives an `IllegalArgumentException` whose message contains the limits and the offending argument. Text that is not a number gives the `NumberFormatException` that `Integer.parseInt` already throws, which is a subclass of the same type, so any caller of `main` can catch both in one clause. I don't translate it, because its own message already quotes the input.

Take the arguments `07 40` as an example. Under the present code the launcher finds no `main` in the class and reports an error, so no echo runs. Under the new code the two arguments become 7 and 40, both pass the check, 7 goes to the first group and 40 to the last, and the output is `Uajlee97845` on two lines.

Now take `3 41`. The first argument parses to 3 and passes, the second parses to 41 and is above the limit, so the run ends with the message `Echo number must be from 1 to 40: 41` and standard output stays empty. The argument `0` is refused in the same way at the lower end. With an empty command line the array of numbers is filled with 1 to 40, which cannot fail the check, so the message never tries to read an argument that does not exist.

The upper limit lives in one constant, `ECHO_COUNT`, used for the full run, the range check and the message. The switches have no default branch, because `main` is the only caller of `echoByNumber` and it has already checked the range. The price is that someone who adds an echo must raise the constant and add a case together; otherwise the new number either is refused or does nothing. I say so in the comment on `echoName40`, which is where the next method would be added.

Two existing comments would become false and have to change with the code. The header says of the static methods as a whole that none reads its argument, which `main` now does, so I narrow that statement to the forty echoes and mention the entry point. The comment on `echoName01` says that callers must invoke it directly, which is no longer the only way in. The bodies and signatures of the echo methods stay as they are, so a direct call prints what it prints now.

A test can redirect `System.out` to a buffer, call `main` and count lines. It should pin down forty lines for an empty array, one line each for `1`, `10`, `11`, `20`, `21`, `30`, `31` and `40`, since those sit at the edges of the groups, and two lines for a repeated number such as `5 5`. For `3 41`, `0` and `abc` it should expect an `IllegalArgumentException` and an empty buffer. Because the lines are identical, counting output cannot prove that a number reaches the right method; that correspondence has to be read from the switches, which is another reason to keep them plain.

@@ -1,8 +1,9 @@
 /*
- * Forty static methods each send one fixed line of text to standard output and return nothing.
- * None reads its argument or keeps any state between calls. The order in which they run therefore
- * changes only how many lines appear, not what they say: calling all forty once yields forty
- * identical lines.
+ * Forty static echo methods each send one fixed line of text to standard output and return nothing.
+ * None of the forty reads its argument or keeps any state between calls. The order in which they
+ * run therefore changes only how many lines appear, not what they say: calling all forty once
+ * yields forty identical lines. The main method runs them by number, so the class can be started
+ * from the command line.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,9 +13,13 @@
  */
 public class LogEchoOne {
 
+	/** Number of the last echo method; the first is 1. */
+	private static final int ECHO_COUNT = 40;
+
 	/**
 	 * The String[] parameter matches the shape of main, but the method name differs, so the
-	 * launcher will not start a program here; callers must invoke it directly.
+	 * launcher never starts this method itself; main reaches it as number 1, and callers may also
+	 * invoke it directly.
 	 */
 	public static void echoName01(String[] args){
 		// Output follows System.out at the moment of the call, so if System.setOut has redirected
@@ -52,6 +57,20 @@
 	public static void echoName10(String[] args){
 		System.out.println("Uajlee97845");
 	}
+	private static void echoFrom01To10(int number, String[] args){
+		switch (number){
+			case 1: echoName01(args); break;
+			case 2: echoName02(args); break;
+			case 3: echoName03(args); break;
+			case 4: echoName04(args); break;
+			case 5: echoName05(args); break;
+			case 6: echoName06(args); break;
+			case 7: echoName07(args); break;
+			case 8: echoName08(args); break;
+			case 9: echoName09(args); break;
+			case 10: echoName10(args); break;
+		}
+	}
 	public static void echoName11(String[] args){
 		System.out.println("Uajlee97845");
 	}
@@ -82,6 +101,20 @@
 	public static void echoName20(String[] args){
 		System.out.println("Uajlee97845");
 	}
+	private static void echoFrom11To20(int number, String[] args){
+		switch (number){
+			case 11: echoName11(args); break;
+			case 12: echoName12(args); break;
+			case 13: echoName13(args); break;
+			case 14: echoName14(args); break;
+			case 15: echoName15(args); break;
+			case 16: echoName16(args); break;
+			case 17: echoName17(args); break;
+			case 18: echoName18(args); break;
+			case 19: echoName19(args); break;
+			case 20: echoName20(args); break;
+		}
+	}
 	public static void echoName21(String[] args){
 		System.out.println("Uajlee97845");
 	}
@@ -112,6 +145,20 @@
 	public static void echoName30(String[] args){
 		System.out.println("Uajlee97845");
 	}
+	private static void echoFrom21To30(int number, String[] args){
+		switch (number){
+			case 21: echoName21(args); break;
+			case 22: echoName22(args); break;
+			case 23: echoName23(args); break;
+			case 24: echoName24(args); break;
+			case 25: echoName25(args); break;
+			case 26: echoName26(args); break;
+			case 27: echoName27(args); break;
+			case 28: echoName28(args); break;
+			case 29: echoName29(args); break;
+			case 30: echoName30(args); break;
+		}
+	}
 	public static void echoName31(String[] args){
 		System.out.println("Uajlee97845");
 	}
@@ -141,10 +188,52 @@
 	}
 	/**
 	 * The two-digit suffix runs from 01 to 40 with no gaps, so echoName40 is the highest name in
-	 * use.
+	 * use. A further echo needs a higher ECHO_COUNT and a case of its own to be reachable from main.
 	 */
 	public static void echoName40(String[] args){
 		System.out.println("Uajlee97845");
 	}
+	private static void echoFrom31To40(int number, String[] args){
+		switch (number){
+			case 31: echoName31(args); break;
+			case 32: echoName32(args); break;
+			case 33: echoName33(args); break;
+			case 34: echoName34(args); break;
+			case 35: echoName35(args); break;
+			case 36: echoName36(args); break;
+			case 37: echoName37(args); break;
+			case 38: echoName38(args); break;
+			case 39: echoName39(args); break;
+			case 40: echoName40(args); break;
+		}
+	}
+	private static void echoByNumber(int number, String[] args){
+		if (number <= 10){
+			echoFrom01To10(number, args);
+		} else if (number <= 20){
+			echoFrom11To20(number, args);
+		} else if (number <= 30){
+			echoFrom21To30(number, args);
+		} else {
+			echoFrom31To40(number, args);
+		}
+	}
+	/**
+	 * Each argument is the number of one echo, 1 to 40, with or without a leading zero. The echoes
+	 * run in the order given and may repeat; with no arguments each runs once, in number order.
+	 */
+	public static void main(String[] args){
+		// All numbers are checked before the first echo runs, so a bad one prints no lines.
+		int[] numbers = new int[args.length == 0 ? ECHO_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++){
+			numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > ECHO_COUNT){
+				throw new IllegalArgumentException("Echo number must be from 1 to " + ECHO_COUNT + ": " + args[i]);
+			}
+		}
+		for (int number : numbers){
+			echoByNumber(number, args);
+		}
+	}
 
 }
